The download thread can report a resumed download as finished when the file on disk is incomplete or corrupt. A stream that closes cleanly before the last byte counts as success. A server that ignores the Range header and sends the whole file makes the thread write it at the resume offset. The requested range also runs past the end of the file. When nothing is left to fetch, the thread never reports itself finished, so the task waits forever. A finished download should mean every byte from the offset to the end is in place; anything else should be retried or reported as an error.

The thread gets the task, the URL, the target file, a `blockSize` and a starting `downloaded` offset. The task builds it as `new DownloadThread(this, url, this.saveFile, fileSize, downloaded)`, so `blockSize` is really the whole file size and `downloaded` is the resume offset. `run()` opens a connection, asks for a byte range, seeks to `startPos` in a `RandomAccessFile` and copies chunks until the stream ends or the task is cancelled. A read exception sets `socketReadError`, which costs one of three attempts. Any other exception, including one from connecting, sets `downloaded` to -1 and ends the loop.

Several things in this path let a download be called finished when the bytes are not all there, or not in the right place.

First, the range end is computed as `downloaded + blockSize - 1`. Since `blockSize` is the file size, a resume at offset 300 of a 1000 byte file asks for "bytes=300-1299". The file ends at byte 999. Most servers clamp this and answer with 300 to 999. Still, the header is wrong, and the comment above it documents the wrong value as intended. The end should be `blockSize - 1` on every attempt. Only the start moves forward on a retry.

Second, the copy loop stops as soon as `read` returns -1. If the server or a proxy closes the connection cleanly partway through, no exception is thrown and `socketReadError` stays false. The finally block then takes the else branch, logs "download finish" and sets `finished`, with `downloaded` short of `blockSize`. For example, if the stream ends after 650 of 1000 bytes, the thread reports success at 650. The task only treats -1 as an error, so it probably accepts a truncated file. A short stream is really the same failure as a read error, so it should spend one attempt and resume from where it stopped. That means a retry asking for "bytes=650-999" after the pause.

Third, nothing checks the response status. A server that does not support ranges answers 200 with the whole body. The thread then writes byte 0 of the file at offset 300. It overwrites the tail and grows the file to 1300 bytes, and `downloaded` and the task's progress count get 300 more bytes than they should. A 200 is only usable when the start offset is 0. When resuming, only 206 Partial Content means the body starts where we seek. Any other answer cannot safely be written. It is not a transient read fault either, so it belongs with the connect errors: it throws into the outer catch, which sets `downloaded` to -1 and ends the loop. I throw an `IOException` with the status and the range, so the stack trace shows why. That needs the `java.io.IOException` import. Error statuses such as 416 or 500 would already make `getInputStream` throw, so treating them the same way changes nothing for them.

I considered asking for the range and, on a 200, skipping `startPos` bytes of the body before writing. That would keep the download going against servers without range support. But it silently re-downloads the whole file on every resume, and it needs skip logic that has its own failure modes. Refusing the answer keeps the file intact and leaves the choice to the task. I also considered parsing Content-Range to confirm the exact start. That is stricter than needed here, because a 206 to a single-range request is defined to start at the requested offset.

Fourth, when `downloaded` already equals or exceeds `blockSize`, the whole body of `run()` is skipped and `finished` stays false. The task computes `notFinished` from `!worker.isFinished()`, so its polling loop would spin forever on a file that is already complete. An else branch on the outer `if` should set `finished` and log that nothing was left. `downloaded` stays untouched, so the task sees the offset it passed in and no error. If the task ever passed a non-positive file size, it would now get a finished thread with its own offset back instead of a hang. The task probably rejects an unknown size before it gets here, but that still has to be checked.

For the short-stream check, the test goes right after the copy loop, inside the inner try: if the task is not cancelled and `downloaded < blockSize`, set `socketReadError`. The cancel test matters. The loop also exits on `task.isCancelled()`, and a user stop must still go through the else branch as "stoped by user", not be retried three times with five second pauses. Placing the check inside the try means the finally still closes the file and stream before the retry logic runs. The outer finally already handles `socketReadError` by counting down `retriesLeft`, sleeping and looping. A third short stream sets `downloaded` to -1 and `finished`, exactly as a third read exception does. The comment on that countdown stays true.

Going back to the 1000 byte file resumed at 300: the range becomes "bytes=300-999". With a conforming server the answer is 206 and exactly 700 bytes arrive, so `downloaded` ends at 1000 and the short check passes. If the same server closes after 350 bytes, `downloaded` is 650, the check fires and `retriesLeft` drops from 3 to 2. The next attempt asks for "bytes=650-999". If a server answers 200 to that resume, the thread now stops with `downloaded` at -1 instead of writing 1000 bytes at offset 300.

A fresh download at offset 0 behaves as before against a server that answers 200. The range "bytes=0-999" is ignored, the full body is written from 0, and `downloaded` reaches 1000. The status check explicitly allows 200 when `startPos` is 0. `getResponseCode` can itself time out. That lands in the outer catch as a connect error, which matches what a timeout in `getInputStream` did before, so the failure class for connection trouble does not change.

Nothing callers rely on changes shape. `isFinished` and `getDownloaded` keep their signatures, the constructor is the same, and `downloaded` is still -1 exactly when the thread gives up. The new behaviour is more -1 results, for bad resume answers and for streams that keep ending early. There are also retries where a truncated stream used to be called done, and a finished flag in the nothing-to-do case.

The class comment has to say that the range ends at the last byte, that only partial content (or a full answer at offset 0) is accepted, that an early end counts as a read error, and that an already complete offset finishes at once. The comment beside `endPos` needs the corrected example header.

A test should pin down four things. The Range header for offset 300 and size 1000 must be "bytes=300-999", on the first attempt and on retries. A clean early end must lead to a second request from the reached offset, with success only when the offset reaches the size. A 200 to a non-zero offset must give -1 and leave the file's bytes before the offset untouched. A thread started with the offset equal to the size must report finished without opening a connection.

@@ -1,16 +1,20 @@
 /*
- * Fetches one file from a start offset to its end with a Range request and writes the bytes in
- * place into a preallocated file, adding each chunk to the owning DownloadTask's count. An error
- * while reading leads to up to three attempts in all, each continuing from the bytes already
- * written after a five second pause. An error while connecting or opening the file ends the
- * download at once. In both failure cases downloaded becomes -1, which the task reads as an error,
- * and finished tells the task's polling loop to stop.
+ * Fetches one file from a start offset to its last byte with a Range request and writes the bytes
+ * in place into a preallocated file, adding each chunk to the owning DownloadTask's count. The
+ * server has to answer with partial content, or with the whole file when the offset is 0; any
+ * other answer ends the download at once, since writing it at the offset would corrupt the file.
+ * An error while reading, or a stream that ends before the last byte arrives, leads to up to three
+ * attempts in all, each continuing from the bytes already written after a five second pause. An
+ * error while connecting or opening the file ends the download at once. In both failure cases
+ * downloaded becomes -1, which the task reads as an error, and finished tells the task's polling
+ * loop to stop. When the offset already reaches the end, finished is set at once.
  */
 package cn.garmevio.skill.download;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -86,9 +90,10 @@
                     http.setRequestProperty("Referer", url.toString());
                     http.setRequestProperty("Charset", "UTF-8");
                     int startPos = downloaded;//开始位置
-                    // With the offset at 300 and a block size of 1000 the header is
-                    // "bytes=300-1299"; a retry uses the offset reached so far.
-                    int endPos = downloaded + blockSize - 1;//结束位置
+                    // The range always ends at the last byte of the file: with the offset at 300
+                    // and a block size of 1000 the header is "bytes=300-999"; a retry starts from
+                    // the offset reached so far and keeps the same end.
+                    int endPos = blockSize - 1;//结束位置
                     Log.i("DownloadThread", "startPos:" +String.valueOf(startPos)+"endPos:"+String.valueOf(endPos));
                     http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);//设置获取实体数据的范围
                     http.setRequestProperty(
@@ -97,6 +102,15 @@
                     );
                     http.setRequestProperty("Connection", "Keep-Alive");
                     http.connect();
+                    int responseCode = http.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                            && !(responseCode == HttpURLConnection.HTTP_OK && startPos == 0)) {
+                        // A server that ignores the range sends the file from its first byte;
+                        // writing that at startPos would corrupt the part already saved.
+                        throw new IOException(
+                                "unexpected response " + responseCode + " for range " + startPos + "-" + endPos
+                        );
+                    }
                     byte[] buffer = new byte[1024];
                     InputStream inStream = http.getInputStream();
                     RandomAccessFile threadFile = new RandomAccessFile(this.targetFile, "rw");
@@ -114,6 +128,12 @@
                             // Both counts advance by the same chunk, which keeps the task's
                             // reported total in step with this offset.
                             task.addProgress(offset);
+                        }
+                        // A stream that closes cleanly before the last byte is as incomplete as
+                        // one that fails, so it takes an attempt and resumes from here.
+                        if (!task.isCancelled() && downloaded < blockSize) {
+                            Log.e("DownloadThread", "stream ended early at " + downloaded + " of " + blockSize);
+                            socketReadError = true;
                         }
                     } catch (SocketTimeoutException e) {
                         e.printStackTrace();
@@ -181,6 +201,15 @@
                     }
                 }
             }
+        } else {
+            // The offset already reaches the end, so there is nothing to fetch; without this the
+            // task would poll a thread that never reports itself finished.
+            log(
+                    "Thread "
+                            + this.threadId
+                            + " nothing left to download"
+            );
+            finished = true;
         }
     }
 }
